The marker lines can only be printed one method at a time, so anyone who wants the full set must write eight calls and keep that list right by hand. Offer a single call that prints every marker once, in ascending numeric order.

Today the class comment describes eight static methods that each print one fixed line and have no required order. printMarkerThirtyFour shows the pattern: it computes a local int from literals, then writes its own string with System.out.println. Nothing groups these methods, so a caller who wants the whole set has to know all eight names. If that caller misses one, the output is simply a line short, with no error to point at the gap.

I want one public static method, printAllMarkers, that calls the eight in order from twenty-seven to thirty-four. Delegating is better than collecting the strings in an array and looping over them, because each line then still lives in exactly one place and the individual methods remain the source of what is printed. A lookup by number would also be possible, but it would need a rule for numbers outside the range, and it would still leave the caller writing the sequence. The methods themselves need no order, but a combined call has to choose one, and ascending by the number in the name is the order a reader would expect.

Take a caller who wants everything. Under the present code, calling printMarkerThirtyFour gives one line, the one starting with "dozn", and the other seven lines need seven more calls. With the new method, one call gives eight lines, and the last of them is that same "dozn" line. Calling printMarkerThirtyFour directly still prints just its single line, since its body stays as it is.

The class comment counts eight methods and says every one of them prints its own line, which stops being true, so it has to be reworded too. The combined method takes no lock, so another thread writing to standard output could interleave with it, just as it could between eight separate calls. A test should capture standard output, call printAllMarkers, and compare the result with the output of the eight individual calls made in ascending order. That pins down completeness, order and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
- * Stores fourteen reassignable public static ints alongside eight static methods; each method
- * folds literal operands into a local int and then prints its own fixed line to standard output,
- * with no shared state or required order.
+ * Stores fourteen reassignable public static ints alongside nine static methods. Eight of them
+ * each fold literal operands into a local int and then print their own fixed line to standard
+ * output, with no shared state or required order; printAllMarkers calls those eight once each,
+ * in ascending order of the number in their names.
  */
 package app.constants2.baba;
 
@@ -68,4 +69,18 @@
         System.out.println("doznbqhxdguuqrsgyrkvspxrfjapiblmibdszsrpmosz");
     }
 
+    /**
+     * Prints all eight marker lines, twenty-seven through thirty-four, in ascending order.
+     */
+    public static void printAllMarkers() {
+        printMarkerTwentySeven();
+        printMarkerTwentyEight();
+        printMarkerTwentyNine();
+        printMarkerThirty();
+        printMarkerThirtyOne();
+        printMarkerThirtyTwo();
+        printMarkerThirtyThree();
+        printMarkerThirtyFour();
+    }
+
 }
